On the online orders list, the start and end dates can be picked in the wrong order. Nothing stops a user from choosing a start date after the end date, or an end date before the start date, and the list is then queried with a range that runs backwards and can't sensibly match any order. The range should always stay in order: when the picked date passes the other one, the other one should move to the same day, in both the header and the query. Each picker should also open on the date its header currently shows.

The two date pickers work independently today. The callback in `startDialog` writes the chosen day into `bd.tvStart`, builds `startTime` from it and calls `model.getOnlineOrder` with whatever `endTime` happens to hold. The callback in `endDialog` does the same for the other end. Neither callback looks at the opposite date, so nothing connects the two ends of the range, although every query sends them together.

The defaults make this easy to run into. Suppose today is 2024-06-20. `initView` then sets the start to 2024-06-07 and the end to 2024-06-20. If the user picks 2024-06-25 as the start, the present code sends "2024-06-25 00:00:00" as the start and "2024-06-20 23:59:59" as the end. The backend probably answers such a range with an empty list, which the user would read as having no orders at all.

The opposite direction is the more likely one, because a user who wants older orders may well tap the end date first. With the same defaults, picking 2024-06-01 as the end leaves `startTime` at "2024-06-07 00:00:00" and sets `endTime` to "2024-06-01 23:59:59". The query goes out at once from the callback, before the user has any chance to fix the start, so one backwards request is guaranteed on that path.

I want the end the user did not touch to follow the one just picked. In the first example both headers become 2024-06-25, and the query runs from "2024-06-25 00:00:00" to "2024-06-25 23:59:59". In the second, both become 2024-06-01, with the same two times of day. The date the user chose is always respected, the range covers at least one whole day, and the header shows what moved.

One alternative is to set a minimum and maximum date on the pickers, so that a wrong day cannot be chosen. I decide against it because it forces an order of operations. Someone moving the range back to an earlier month would find every day they want disabled in the end picker until they had changed the start first. The dialogs are also built once and reused, so the limits would need updating before every opening anyway.

Another alternative is to refuse the pick with a toast, the way an empty order number is refused in `onClick`. That suits a missing input, but here the user has given a perfectly good date, and the only trouble is the other date, which they may be about to change. Swapping the two values is no better, since the date just picked would then appear under the other header, which is confusing.

To compare the ends I need them as dates and not only as header text. I keep two `Calendar` fields, `startDate` and `endDate`, as the source of the range, and derive the header texts and the strings `startTime` and `endTime` from them in a single function, `applyDateRange`. The strings keep the form "yyyy-MM-dd HH:mm:ss", with 00:00:00 for the start and 23:59:59 for the end, so the request looks the same as before for any range already in order.

With that in place, the two callbacks differ only in which calendar they write and which one may have to move. I therefore build both dialogs through a `dateDialog` function that takes the target calendar and a small lambda for the ordering rule. The remaining steps stay in their present order: load-more is enabled again, the no-more-data mark is reset, `page` becomes 1, the loading indicator is shown and a single request is made. Moving the other end must not cause a second request.

The comparison uses `Calendar.after` and `Calendar.before`, which also take the time of day into account. Both calendars are seeded from one `now` value, and `set(year, month, dayOfMonth)` changes only the day, so the same day normally compares as equal. The start is seeded by subtracting 13 times 24 hours, so a clock change inside that span can leave the two an hour apart. On the same day that could at most copy one calendar onto the other, which leaves the formatted day as it is.

The dialogs themselves need attention too. Each is created lazily on the first tap and afterwards keeps its own selected day. Once one pick can move the other end, that stored day can disagree with the header: after the end is set to 2024-06-01, a start picker that was opened earlier would still sit on its old day. Calling `updateDate` with the current calendar just before `show` removes the mismatch, and it also discards a day that was selected and then cancelled.

The date text now comes from `SimpleDateFormat` in every case, where the callbacks padded the month and day by hand. For month index 2 and day 7, the present code produces "03" and "07", and the pattern "yyyy-MM-dd" gives the same digits from the calendar, which uses the same 0-based month as the picker. The format relies on the default locale, as the initial range in `initView` already does, so picked dates and default dates are now written the same way.

I leave some behaviour alone on purpose. Future dates can still be picked, because the present pickers allow them and whether that is useful is a separate question. Picking the same day for both ends is a valid one-day range and moves nothing. `initView` still seeds the range with 13 days back to today whenever it runs, and because it now resets the calendars as well, the pickers follow that default.

No caller is affected. `ConsumerOrderActivity` creates the fragment with no arguments, and `ConsumerOrderTest` only uses its type to choose between `model.onlineOrder` and `model.offlineOrder`. Everything I introduce is private. The comments above the dialogs describe the old callbacks, so they have to be rewritten, and the summary at the top of the file should state the new rule. `Date` is no longer needed once the seeds go through the calendars.

A test should pin down both directions with fixed dates: from 2024-06-07 to 2024-06-20, a start of 2024-06-25 gives that day for both ends, and an end of 2024-06-01 does likewise. It should also check that a start of 2024-06-10 leaves the end at 2024-06-20, that a start equal to the end moves nothing, and that each pick makes exactly one request for page 1. A last case should open the start picker after the end has pulled the start back, and expect it to show the moved day.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of the user's online orders and lets them add an order by its
  * number. The start date, end date, status, type and search text are kept in fields, and every
- * call to model.getOnlineOrder sends them all along with the page number. A filter change, search
+ * call to model.getOnlineOrder sends them all along with the page number. Picking a start date
+ * after the end date, or an end date before the start date, moves the other one to the same day,
+ * so the range never runs backwards. A filter change, search
  * action, pull-to-refresh or addOrder result resets paging to page 1 and queries again, while
  * load-more moves on to the next page. The onlineOrder observer then replaces the adapter rows
  * when page is 1 and appends them otherwise. httpError rolls the page counter back after a failed
@@ -38,44 +40,61 @@
 import com.quasatix.common.utils.toast
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Implements View.OnClickListener so the five header views share one onClick dispatcher.
  */
 class ConsumerOrderOnlineFragment: BaseFragemnt<ConsumerOrderOnlineFragmentBinding, ConsumerOrderViewModel>({ ViewModelProvider(it).get(ConsumerOrderViewModel::class.java) }), View.OnClickListener {
 
-    // Built on the first tap of the start date, with the picker opening 13 days before today to
-    // match the default start set in initView. DatePicker months are 0-based, so month index 2 and
-    // day 7 become "03" and "07" after the +1 and zero padding. startTime is then set to the start
-    // of that day and the list reloads from page 1.
+    // Built on the first tap of the start date. A start picked after the end moves the end to the
+    // same day, so the queried range covers at least that one day.
     private val startDialog by lazy {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -13)
-        DatePickerDialog(requireContext(), {_,year,month,dayOfMonth ->
-            bd.tvStart.text = "$year-${ if (month+1 < 10) "0" else "" }${month+1}-${  if (dayOfMonth < 10) "0" else ""}$dayOfMonth"
-            startTime = "${bd.tvStart.text}" + " " + "00:00:00"
+        dateDialog(startDate) {
+            if (startDate.after(endDate)) {
+                endDate.timeInMillis = startDate.timeInMillis
+            }
+        }
+    }
+
+    // The mirror of startDialog: an end picked before the start moves the start to the same day.
+    private val endDialog by lazy {
+        dateDialog(endDate) {
+            if (endDate.before(startDate)) {
+                startDate.timeInMillis = endDate.timeInMillis
+            }
+        }
+    }
+
+    // Builds a picker that stores the chosen day in target, lets keepOrder move the other end of
+    // the range if needed, and then reloads the list from page 1 with a single request. DatePicker
+    // and Calendar both use 0-based months, so the month is passed on unchanged.
+    private fun dateDialog(target: Calendar, keepOrder: () -> Unit): DatePickerDialog {
+        return DatePickerDialog(requireContext(), {_,year,month,dayOfMonth ->
+            target.set(year, month, dayOfMonth)
+            keepOrder()
+            applyDateRange()
             bd.refresh.setEnableLoadMore(true)
             bd.refresh.resetNoMoreData()
             page = 1
             showLoading()
             model.getOnlineOrder(startTime,endTime,status, type, bd.etSearch.text.toString(), page)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-    }
-
-    // Works like startDialog but opens on today, and sets endTime to 23:59:59 so the whole chosen
-    // day is included.
-    private val endDialog by lazy {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), {_,year,month,dayOfMonth ->
-            bd.tvEnd.text = "$year-${ if (month+1 < 10) "0" else "" }${month+1}-${  if (dayOfMonth < 10) "0" else ""}$dayOfMonth"
-            endTime = "${bd.tvEnd.text}" + " " + "23:59:59"
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            page = 1
-            showLoading()
-            model.getOnlineOrder(startTime,endTime,status, type, bd.etSearch.text.toString(), page)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // The dialogs are reused and remember their last selected day, which may differ from the range
+    // after a cancel or after the other picker moved this end. So the day is set on every opening.
+    private fun showDateDialog(dialog: DatePickerDialog, date: Calendar) {
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        dialog.show()
+    }
+
+    // Writes startDate and endDate to the header and to the query strings. The end runs to 23:59:59
+    // so the whole last day is included.
+    private fun applyDateRange() {
+        bd.tvStart.text = dateFormat.format(startDate.time)
+        bd.tvEnd.text = dateFormat.format(endDate.time)
+        startTime = "${bd.tvStart.text}" + " " + "00:00:00"
+        endTime = "${bd.tvEnd.text}" + " " + "23:59:59"
     }
 
     private val statusDialog by lazy {
@@ -224,16 +243,12 @@
             return@setOnEditorActionListener false
         }
 
-        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd")
         // 13 × 24 × 60 × 60 × 1000 = 1,123,200,000 ms back, so together with today the default
         // range covers 14 calendar days.
-        bd.tvStart.text = sdf.format(Date(System.currentTimeMillis() - 13 * 24 * 60 * 60 * 1000L))
-        bd.tvEnd.text = sdf.format(Date())
-
-        // Seeds startTime and endTime in the same "yyyy-MM-dd HH:mm:ss" form that the date pickers
-        // produce.
-        startTime = "${bd.tvStart.text}" + " " + "00:00:00"
-        endTime = "${bd.tvEnd.text}" + " " + "23:59:59"
+        val now = System.currentTimeMillis()
+        startDate.timeInMillis = now - 13 * 24 * 60 * 60 * 1000L
+        endDate.timeInMillis = now
+        applyDateRange()
 
         bd.btn.setOnClickListener(this)
         bd.tvStart.setOnClickListener(this)
@@ -255,10 +270,10 @@
                 model.getAddOrder(bd.etOrder.text.toString())
             }
             bd.tvStart -> {
-                startDialog.show()
+                showDateDialog(startDialog, startDate)
             }
             bd.tvEnd -> {
-                endDialog.show()
+                showDateDialog(endDialog, endDate)
             }
             bd.tvStatus -> {
                 statusDialog.show()
@@ -342,6 +357,15 @@
     // The type code sent is this index plus one, as worked out in typeDialog.
     private val typeList by lazy { arrayListOf("全部","淘宝订单","拼多多","商城返利") }
 
+    @SuppressLint("SimpleDateFormat")
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // First and last day of the queried range, seeded in initView and changed by the date pickers.
+    // Only the day matters; startTime and endTime are derived from them in applyDateRange.
+    private val startDate = Calendar.getInstance()
+
+    private val endDate = Calendar.getInstance()
+
     private var startTime = ""
 
     private var endTime = ""
